Scaled plane coordinates are always measured from zero up to the plane's maximum, and only the maximum is kept. When a plane holds values in a narrow high band, its coordinates crowd against the far edge and most of the width or height goes unused. Callers should be able to ask for each plane to be spread over its full extent, from its smallest value to its largest, and to read those smallest values after any computation. A plane with a single value should then give zeros. Unless a caller asks for this, results must stay exactly as they are.

computeScaledPlanes does two things today. It walks both planes once to find the largest unsigned value in each, then walks them again to turn every value into a coordinate: the red value times the width divided by the red maximum, and the green value times the height divided by the green maximum. Zero is the implied lower end of both scales, and nothing in the method looks at the smallest value present.

That is fine when a plane uses the whole range from zero, and poor when it does not. Take a width of 100 and red values 150, 180 and 200. The maximum is 200, so the coordinates come out as 75, 90 and 100. The first three quarters of the width can never be reached by this plane, and values that differ noticeably end up close together. The larger the smallest value is relative to the maximum, the worse the crowding.

The cause is the fixed origin, so the remedy is to let the origin move. If the scale runs from the plane's minimum to its maximum, the same three values become 0 times 100 over 50, 30 times 100 over 50 and 50 times 100 over 50, which is 0, 60 and 100. The whole width is used, the order of the values is kept, and the largest still lands exactly on the width.

I can't make that the only behaviour. Coordinates measured from zero carry meaning of their own, since they preserve the ratio between a value and the maximum, and other code probably depends on the present numbers. So the mode is a boolean property, stretchToRange, which is false until somebody sets it. With it off, the lower end passed to the scaling is 0 and the divisor is the plain maximum, which is the arithmetic the method already performs.

A property suits this class better than a parameter on computeScaledPlanes. The width, the height, the planes and the pixel count are all set first and then read by the computation, so a setting that shapes the result belongs beside them. It also shares their timing: changing it leaves arrays that are already computed alone, and the next call picks it up. The comments say so, because a caller might otherwise expect the arrays to move at once.

The two planes go through the same steps with different inputs, and the present loops write each step out twice. Adding a minimum search and an adjustable origin in that form would mean four conditionals in the first loop and two longer expressions in the second. I prefer three small private static helpers: one finds a maximum, one finds a minimum, one scales a plane against a lower end, an upper end and an extent. The red and green paths then can't drift apart.

The helpers do cost extra traversals, because each plane is now read once for its maximum and once for its minimum before being scaled. The work is still linear in the pixel count. Folding both searches into one pass would need a small holder or a two-element array for the results, and I don't think that is worth the loss of clarity here.

I record the minima whether or not stretching is on. A caller can then compare the minimum with the maximum and decide whether stretching is worthwhile before asking for it. They come through getMinRed and getMinGreen as ints from 0 to 255. The maxima are stored as signed bytes, so 200 reads back as -56 unless it is masked; those accessors have to stay as they are, but I see no reason to repeat the trap in new ones. The minima get no setters, since they are only ever results.

The degenerate case needs a deliberate answer. Today a plane of all zeros has a maximum of 0 and the method yields zeros instead of dividing by zero. With a movable origin the divisor is the difference between the two ends, so the guard has to test that difference. With stretching off it is zero exactly when the maximum is zero, which matches the present rule. With stretching on it is zero for any plane that holds one repeated value.

For such a flat plane I return zeros. If every red value is 200 and the width is 100, the default mode gives 100 everywhere, as it does now, while the stretched mode gives 0 everywhere. The midpoint or the far edge would be just as arbitrary, but every value equals the minimum, and in this mode the minimum maps to 0, so zero is the consistent choice. It deserves a line in the comments because the two modes differ visibly there.

An empty image is the other corner. With a pixel count of 0 the loops don't run, the maxima are 0 and the arrays are empty. A minimum search that starts from 255 would report 255 in that case, above the maximum, which is nonsense. The minimum helper therefore returns 0 when there is nothing to search, and both ends agree. It also never touches the plane array then, just as the present loop doesn't.

Overflow doesn't get worse. The existing product is a value of at most 255 times the width or the height, held in an int. Subtracting a non-negative minimum can only shrink the first factor, so the stretched product is never larger than the present one for the same inputs. The numerator also stays non-negative for non-negative dimensions, so IntMath.divideRounded is still given the kind of arguments it gets today. How it settles a fraction is unchanged and applies to both modes.

Order matters a little as well. At present both planes are fully searched before any maximum is stored, so a plane shorter than the pixel count fails before the recorded results change. I keep that by running all four searches first and only then storing the maxima, the minima and the new arrays. The opening description mentions only the maximum, so it has to be brought up to date along with the comment above the method.

Tests should pin the default first: width 100 with red 0, 50 and 200 gives 0, 25 and 100, and red 150, 180 and 200 gives 75, 90 and 100 with a minimum of 150. With stretching on, the latter gives 0, 60 and 100. Green 100, 150 and 200 at height 80 should give 40, 60 and 80 by default and 0, 40 and 80 stretched, which proves that green follows the height. A flat plane, an all-zero plane, an empty image and a toggle between two calls complete the set.

@@ -1,6 +1,8 @@
 /*
  * Holds an image's dimensions, counts and two per-pixel byte planes. computeScaledPlanes turns the
- * plane values into coordinates scaled to the width and height, and records each plane's maximum.
+ * plane values into coordinates scaled to the width and height, and records each plane's minimum
+ * and maximum. The coordinates are measured from zero by default, or from each plane's minimum
+ * when stretchToRange is set.
  * The planes and pixelCount must be set before that call, because it reads pixelCount entries from
  * both arrays.
  */
@@ -21,6 +23,11 @@
      * Starts at zero and has no setter, so getChannels always returns 0.
      */
     private int channels = 0;
+    /**
+     * When false, plane values are scaled from zero to the plane's maximum. When true, they are
+     * scaled from the plane's minimum to its maximum, so each plane fills its whole extent.
+     */
+    private boolean stretchToRange = false;
 
     public final int getWidth() {
         return width;
@@ -38,6 +45,17 @@
         height = value;
     }
 
+    public final boolean isStretchToRange() {
+        return stretchToRange;
+    }
+
+    /**
+     * Takes effect at the next computeScaledPlanes call; arrays computed earlier are left alone.
+     */
+    public final void setStretchToRange(boolean value) {
+        stretchToRange = value;
+    }
+
     public final int getStride() {
         return stride;
     }
@@ -124,6 +142,16 @@
         MaxRed = value;
     }
 
+    /**
+     * Holds the smallest red value as an unsigned value 0 to 255, so unlike MaxRed it needs no
+     * mask. computeScaledPlanes records it whether or not stretchToRange is set.
+     */
+    private int minRed;
+
+    public final int getMinRed() {
+        return minRed;
+    }
+
     public byte MaxGreen;
 
     public final byte getMaxGreen() {
@@ -134,6 +162,18 @@
         MaxGreen = value;
     }
 
+    /**
+     * Holds the smallest green value, unsigned in the same way as minRed.
+     */
+    private int minGreen;
+
+    public final int getMinGreen() {
+        return minGreen;
+    }
+
+    /**
+     * One coordinate per pixel; the largest red value maps to the width.
+     */
     private int[] redScaled;
 
     public final int[] getRedScaled() {
@@ -144,6 +184,9 @@
         redScaled = value;
     }
 
+    /**
+     * One coordinate per pixel; the largest green value maps to the height.
+     */
     private int[] greenScaled;
 
     public final int[] getGreenScaled() {
@@ -154,35 +197,64 @@
         greenScaled = value;
     }
 
-    // Scales each plane value by width or height relative to that plane's maximum.
+    // Scales each plane value by width or height relative to that plane's maximum, measured from
+    // zero or, when stretchToRange is set, from that plane's minimum.
     public final void computeScaledPlanes() {
-        int maxRed = 0;
-        int maxGreen = 0;
-
-        // The first pass finds the maximum of each plane as unsigned values 0 to 255. It requires
-        // both planes to hold at least pixelCount entries.
-        for (int y = 0; y < getPixelCount(); y++) {
-            if ((getRedPlane()[y] & 0xFF) > maxRed) {
-                maxRed = (getRedPlane()[y] & 0xFF);
-            }
-            if ((getGreenPlane()[y] & 0xFF) > maxGreen) {
-                maxGreen = (getGreenPlane()[y] & 0xFF);
-            }
-        }
+        // Both planes are searched before any result is stored. Each must hold at least pixelCount
+        // entries.
+        int maxRed = findMaximum(getRedPlane(), getPixelCount());
+        int maxGreen = findMaximum(getGreenPlane(), getPixelCount());
+        int lowestRed = findMinimum(getRedPlane(), getPixelCount());
+        int lowestGreen = findMinimum(getGreenPlane(), getPixelCount());
 
         // New scaled arrays replace any earlier ones on each call, sized to the current
         // pixelCount.
         setMaxRed((byte) maxRed);
         setMaxGreen((byte) maxGreen);
-        setRedScaled(new int[getPixelCount()]);
-        setGreenScaled(new int[getPixelCount()]);
-
-        for (int y = 0; y < getPixelCount(); y++) {
-            // Worked example: with width 100 and red values {0, 50, 200}, maxRed is 200 and the
-            // scaled values are 0, 5000/200 = 25, and 100. If a plane is all zeros, its maximum is
-            // 0 and every scaled value becomes 0, which avoids dividing by zero.
-            getRedScaled()[y] = maxRed == 0 ? 0 : IntMath.divideRounded((getRedPlane()[y] & 0xff) * getWidth(), maxRed);
-            getGreenScaled()[y] = maxGreen == 0 ? 0 : IntMath.divideRounded((getGreenPlane()[y] & 0xff) * getHeight(), maxGreen);
-        }
+        minRed = lowestRed;
+        minGreen = lowestGreen;
+
+        // Worked example: with width 100 and red values {150, 180, 200}, the scaled values are 75,
+        // 90 and 100 when measured from zero, and 0, 60 and 100 when stretched.
+        int redOrigin = isStretchToRange() ? lowestRed : 0;
+        int greenOrigin = isStretchToRange() ? lowestGreen : 0;
+        setRedScaled(scalePlane(getRedPlane(), getPixelCount(), redOrigin, maxRed, getWidth()));
+        setGreenScaled(scalePlane(getGreenPlane(), getPixelCount(), greenOrigin, maxGreen, getHeight()));
+    }
+
+    // Returns the largest of the first count values, read as unsigned, or 0 if there are none.
+    private static int findMaximum(byte[] plane, int count) {
+        int maximum = 0;
+        for (int i = 0; i < count; i++) {
+            maximum = Math.max(maximum, plane[i] & 0xFF);
+        }
+        return maximum;
+    }
+
+    // Returns the smallest of the first count values, read as unsigned, or 0 if there are none.
+    private static int findMinimum(byte[] plane, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int minimum = 0xFF;
+        for (int i = 0; i < count; i++) {
+            minimum = Math.min(minimum, plane[i] & 0xFF);
+        }
+        return minimum;
+    }
+
+    // Maps values so that low becomes 0 and high becomes extent.
+    private static int[] scalePlane(byte[] plane, int count, int low, int high, int extent) {
+        int[] scaled = new int[count];
+        int span = high - low;
+        // An all-zero plane, or a stretched plane with a single value, has no span. Its scaled
+        // values stay 0, which avoids dividing by zero.
+        if (span == 0) {
+            return scaled;
+        }
+        for (int i = 0; i < count; i++) {
+            scaled[i] = IntMath.divideRounded(((plane[i] & 0xFF) - low) * extent, span);
+        }
+        return scaled;
     }
 }
